In the rent order list, the action area under a row appears only for unpaid orders, and its only use is to pay. A finished order that still has no review is labelled 待评价, but the row gives no way to start that review. The user has to open the order first, so the label is shown while the step it names cannot be reached from the list.

The row should offer whichever step the order is waiting for: pay for unpaid orders, and a review for finished orders that have none. The hosting screen needs a way to handle the review request. Screens that never ask for it must keep today's pay-only behaviour exactly.

Today the row's action area, viewPay, is shown only when status is 0 and isPay is 0. That condition is copied by hand from the first branch of getStatus. The one button inside it, btnPay, always builds an Intent for PayRentActivity with rent_order_id, and only when the row listener is set. getStatus also knows a second state that is waiting for the user. With status 45, an empty scoreMemo and a score of 0, the label is 待评价. Nothing in the row acts on that state. The only thing the user can do is tap the whole row, which goes through OnClickRentOrderListener.onClickRentOrder to whatever the hosting screen does with a row tap.

The gap, then, is that the status text and the action area describe the order differently. One says a review is pending. The other shows nothing. And the rule that ties them together, "the action area matches the label", lives as a duplicated condition and a comment rather than in code.

I want the action area to come from one decision per order, with three outcomes: nothing, pay, or evaluate. The decision uses the same conditions that produce 待付款 and 待评价. So I pull the magic status numbers 0, 10, 20, -5, 35 and 45 into named constants, and the review test (empty scoreMemo and score 0) into a small helper. Both getStatus and the new action choice then read the same definitions. getStatus keeps every branch in the same order with the same strings. Only the literals become constants and the review test becomes a call, so every label it returns today it still returns. That includes null for unknown statuses and for a null order.

Where does the review request go? The obvious candidate is OnClickRentOrderListener, since the hosting screen already implements it. But adding a method to that interface would break every existing implementation. The order management fragment implements it today, and it would stop compiling. So I add a separate interface with one method, onEvaluateRentOrder(RentOrder), and its own setter, setOnRentOrderActionListener. This mirrors how the row listener is wired now, through a field and a setter, and leaves the existing setter and callback untouched.

Another option would be to launch an evaluation screen directly from the adapter, the way the pay button starts PayRentActivity. I don't know of such an activity, though, and what a review needs (a dialog, a screen, a server call) is the host's business. A callback is the honest boundary.

Opting in is the important edge. If the evaluate action were offered whether or not anyone listens, screens that never set the new listener would suddenly show a button that does nothing on finished, unreviewed orders. So the evaluate outcome is chosen only while the action listener is non-null. Without it, a status-45 row behaves exactly as now, with the action area gone.

The click handler checks the listener again before calling it, in case the listener is cleared after binding. The pay path keeps its existing `listener != null` guard, the same Intent, the same extra key and the same startActivity call. That preserves the documented rule that the pay button is ignored until the row listener is set.

One button now serves two purposes, so its label has to follow the action. The pay label comes from the layout, and I don't want to hard-code or guess it. The holder therefore reads btnPay's text once, when it is created, and keeps it as payText. On each bind where the area is visible, the button gets payText for pay or "去评价" for evaluate.

Setting the text on every visible bind matters because of recycling. A holder that last showed a finished order with "去评价" can be rebound to an unpaid order, and it must go back to the pay label. When the action is none, the area is simply GONE, so a stale label there is never seen.

The click listener is already recreated on every bind and captures the final rentOrder. I make the chosen action final too, so the handler dispatches on the action decided for this very binding. On evaluate it calls the action listener and returns early. Otherwise it falls through to the existing pay code.

The listener is also read when a row binds, which raises a timing question. If a screen sets the action listener after rows are already on screen, the visible rows were bound without the evaluate option and won't show it until they rebind. I note that on the setter: it applies from the next bind, and the host can refresh if it sets it late. Setting it before attaching the adapter, as the fragment does with the row listener in its setup code, avoids the question.

Here is a concrete case. Take an order with status 45, scoreMemo empty and score 0. Today the label is 待评价 and viewPay is GONE. After the change, with no action listener set, it is exactly the same. With one set, viewPay is VISIBLE, btnPay reads 去评价, and a tap calls onEvaluateRentOrder with that order without starting PayRentActivity.

Compare an order with status 45 and score 4 but an empty memo. It is labelled 已完成 and offers no action either way, because the review test fails. An order with status 0 and isPay 0 is labelled 待付款, shows the area with the layout's original pay label, and on tap starts PayRentActivity with rent_order_id, provided the row listener is set. That is the same as today.

The file's header comment and the doc comments need to match. The header gains a sentence about the review action. The old comment in onBindHolder claimed the condition was copied from getStatus, so it is replaced by one saying the shared helpers keep the label and the action in step. The comment on the 45 branch stays true as written.

A test should pin down several things. getStatus returns the same label for each of the six statuses and both isPay values as before, and null for an unknown status. The action is pay only for status 0 with isPay 0. Evaluate appears only for a status-45 order with no review and only once the action listener is set. Rebinding a holder from an evaluate row to a pay row restores the layout's pay label. Tapping the button on an evaluate row calls onEvaluateRentOrder and never onClickRentOrder.

@@ -4,7 +4,9 @@
  * booking and rent times are split into date, weekday and clock parts, and the vehicle block falls
  * back to a default image when the order has no vehicle. One OnClickRentOrderListener, set through
  * setOnClickRentOrderListener, receives row taps, and the pay button opens PayRentActivity. Both
- * taps do nothing until that listener has been set.
+ * taps do nothing until that listener has been set. Once an OnRentOrderActionListener is set
+ * through setOnRentOrderActionListener, finished orders still waiting for a review offer a 去评价
+ * button in the same action area, and tapping it is passed to that listener.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -42,6 +44,24 @@
      * and is passed to getPassDay.
      */
     private Context mContext;
+    /**
+     * Set by setOnRentOrderActionListener; while it is null, orders waiting for a review show no
+     * action area, exactly as before it existed.
+     */
+    private OnRentOrderActionListener actionListener;
+
+    // Order status codes as they arrive in RentOrder.status.
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_WAIT_PICK = 10;
+    private static final int STATUS_IN_SERVICE = 20;
+    private static final int STATUS_CANCELED = -5;
+    private static final int STATUS_SETTLING = 35;
+    private static final int STATUS_FINISHED = 45;
+
+    // The step offered in a row's action area.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_EVALUATE = 2;
 
     public OrderManageAdapter(Context context) {
         this.mContext = context;
@@ -61,12 +81,15 @@
         final RentOrder rentOrder = (RentOrder) mList.get(position);
         viewHolder.tvOrderId.setText("订单号:" + rentOrder.orderNo);
         viewHolder.tvStatus.setText(getStatus(rentOrder));
-        // Same condition as the first branch of getStatus, so the pay area is shown exactly when
-        // the row is labelled 待付款.
-        if (rentOrder.status == 0 && rentOrder.isPay == 0) {//待付款
+        // getAction and getStatus share the status constants and needsReview, so pay is offered
+        // exactly when the row is labelled 待付款 and evaluate only when it is labelled 待评价.
+        final int action = getAction(rentOrder);
+        if (action == ACTION_NONE) {
+            viewHolder.viewPay.setVisibility(View.GONE);
+        } else {
             viewHolder.viewPay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewPay.setVisibility(View.GONE);
+            // A recycled holder may still carry the other label, so the text is set on every bind.
+            viewHolder.btnPay.setText(action == ACTION_PAY ? viewHolder.payText : "去评价");
         }
         // Times are multiplied by 1000 before formatting, and the long literal keeps the product
         // in long: a value such as 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing
@@ -86,6 +109,13 @@
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (action == ACTION_EVALUATE) {
+                    // The review is left to the hosting screen; the pay screen is not opened.
+                    if (actionListener != null) {
+                        actionListener.onEvaluateRentOrder(rentOrder);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The pay screen receives only the order id, under the extra key
                     // rent_order_id; the order listener itself is not called on this path.
@@ -126,32 +156,64 @@
         if (order == null)
             return null;
         int status = order.status;
-        if (status == 0 && order.isPay == 0) {
+        if (status == STATUS_CREATED && order.isPay == 0) {
             return "待付款";
-        } else if (status == 0 && order.isPay == 1) {
+        } else if (status == STATUS_CREATED && order.isPay == 1) {
             return "待确定";
-        } else if (status == 10) {
+        } else if (status == STATUS_WAIT_PICK) {
             return "待取车";
-        } else if (status == 20) {
+        } else if (status == STATUS_IN_SERVICE) {
             return "服务中";
-        } else if (status == -5) {
+        } else if (status == STATUS_CANCELED) {
             return "已取消";
-        } else if (status == 45) {
+        } else if (status == STATUS_FINISHED) {
             // For status 45 the label depends on the review. An empty scoreMemo with score 0 gives
             // 待评价, while score 4 with an empty memo gives 已完成.
-            if (TextUtils.isEmpty(order.scoreMemo) && order.score == 0) {
+            if (needsReview(order)) {
                 return "待评价";
             }
             return "已完成";
-        } else if (status == 35) {
+        } else if (status == STATUS_SETTLING) {
             return "还车结算中";
         } else {
             return null;
         }
     }
 
+    /**
+     * Chooses the step a row offers. Pay is offered for unpaid orders. Evaluate is offered for
+     * finished orders without a review, and only while an OnRentOrderActionListener is set, so
+     * screens that never set one keep the pay-only action area.
+     */
+    private int getAction(RentOrder order) {
+        if (order == null)
+            return ACTION_NONE;
+        if (order.status == STATUS_CREATED && order.isPay == 0) {
+            return ACTION_PAY;
+        }
+        if (order.status == STATUS_FINISHED && needsReview(order) && actionListener != null) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * An order counts as unreviewed when it has neither a memo nor a score.
+     */
+    private boolean needsReview(RentOrder order) {
+        return TextUtils.isEmpty(order.scoreMemo) && order.score == 0;
+    }
+
     public void setOnClickRentOrderListener(OnClickRentOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the hosting screen start a review from the list. It is read when a row binds, so rows
+     * already on screen show the evaluate action only after they are bound again.
+     */
+    public void setOnRentOrderActionListener(OnRentOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -163,6 +225,10 @@
         TextView tvStatus;
         View viewPay;
         Button btnPay;
+        /**
+         * The pay label from the layout, restored whenever the button is reused for paying.
+         */
+        CharSequence payText;
         ImageView imvCar;
         TextView tvCarName;
         TextView tvType;
@@ -182,6 +248,7 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             viewPay = itemView.findViewById(R.id.view_pay);
             btnPay = (Button) itemView.findViewById(R.id.zu_pay);
+            payText = btnPay.getText();
             imvCar = (ImageView) itemView.findViewById(R.id.imv_car);
             tvCarName = (TextView) itemView.findViewById(R.id.car_name);
             tvType = (TextView) itemView.findViewById(R.id.car_type);
@@ -201,4 +268,12 @@
     public interface OnClickRentOrderListener {
         void onClickRentOrder(RentOrder rentOrder);
     }
+
+    /**
+     * Implemented by a hosting screen that wants rows to offer the review step directly; kept
+     * apart from OnClickRentOrderListener so existing implementations need no new method.
+     */
+    public interface OnRentOrderActionListener {
+        void onEvaluateRentOrder(RentOrder rentOrder);
+    }
 }
